Sending a push notification is fire-and-forget today: the caller gets nothing back and cannot tell whether the email lookup failed, the push call failed or the push went out. Failures are only printed. The lookup and the send are also two nested subscriptions, so the flow is hard to follow.

Callers should be able to ask for the outcome: the push service's response data on success, or the error from either step on failure. A cloud id with no user entry should fail with a clear message instead of an index error. The existing four-argument call must keep working as it does now.

Today `sendPushNotification` builds a logging OkHttp client and gets a `UserService` and a `PushService` from `MyCloudRestServiceGenerator` with an RxJava2 call adapter. It maps the user details to the first entry's email and subscribes with an `Observer<String>`. Inside that observer's `onNext` it builds a `PushRequest` and subscribes a second time, to `sendObservablePushNotification`. Both observers only log or print. The method returns `void` and takes no callback, so nothing the caller holds ever learns how the send went.

That is the gap. The program calls this helper from its tests and from a start-up class. The only way those callers could check a send is to read the log output. A test that sends to a known cloud id and one that sends to an unknown id ("nobody") cannot assert different outcomes, because both look the same from outside. Feature code wanting to show "notification sent" or retry on failure has the same problem.

The nested subscription is the structural cause. The push step lives inside the first observer's `onNext` and has its own `onError`. Any outcome callback would have to be threaded through two observers and reported from three places: the inner `onNext`, the inner `onError` and the outer `onError`. RxJava already composes this: `flatMap` turns the email into the push observable, so the whole flow becomes one stream with one subscriber. Errors from the lookup, from the `map` and from the push call all end up in that subscriber's `onError`. That gives a single place to report failure and a single place to report success.

I add a public nested `PushNotificationListener` interface to `Utils` with two methods, `onPushSent(String responseData)` and `onPushFailed(Throwable error)`, and a five-argument overload of `sendPushNotification` that takes one. Callers must refer to the interface by name, so its name matters. The existing four-argument signature stays and delegates with a `null` listener, so every current call compiles and behaves as before: a response is logged with `Log.e(TAG, ...)` and errors are printed. The listener is optional and is only called when it is non-null.

I considered making the method return the `Observable<PushNotificationResponse>` and letting callers subscribe. That would change the return type of the existing four-argument method, or it would push the RxJava types onto every caller. It would also change when the network calls run, because nothing would happen until someone subscribed. The current callers expect the call alone to send. A listener keeps the current eager behaviour and keeps the RxJava dependency inside this file.

The lookup's `map` still keeps only the first entry's email. Now, though, it first checks whether `user.getData()` is null or empty, and if so throws an `IllegalStateException` with "No user details found for " followed by the cloud id. Before, an empty list made `get(0)` throw an index exception. That was also routed to `onError` and printed, but it told a reader nothing about the cause. The new message names the id that failed. This assumes `getData()` returns a `List`, which the existing `get(0)` call strongly suggests, but the response type still has to be checked for that. Nothing else about the lookup changes.

The request building moves out of the observer into a private static `buildPushRequest(email, myCloudId, subject, message, locale)`. The `flatMap` function then stays a single line. The helper keeps everything the old `onNext` did: one-entry `emailIds` and `userIds` lists, the URL-encoding of the cloud id with UTF-8, the caught `UnsupportedEncodingException` that leaves `userIds` empty, the fixed "APP_UPDATE" event type, and subject, content and locale taken straight from the arguments. The setter order is unchanged. The comments that sat on those lines move with them, and I rewrite the one claiming that errors from either call are only printed, since with a listener that is no longer true.

The final subscriber is an `Observer<PushNotificationResponse>`. Its `onNext` logs `getData()` exactly as the inner observer did and then passes the same string to `onPushSent`. Its `onError` prints the stack trace as before and then passes the throwable to `onPushFailed`. I want the listener to hear exactly once per send. So the observer keeps a `delivered` flag set in `onNext`, and `onComplete` reports a failure only if the stream finished without any response. A Retrofit call observable emits one item or errors, so this should not happen in practice. If it ever does, though, the caller would otherwise wait forever for a callback.

The threading stays as it is. `RxJava2CallAdapterFactory.create()` is the synchronous variant, so the calls probably still run on the caller's thread during `sendPushNotification`, and the listener fires before the method returns. That matters for tests, which can then assert right after the call, but I do not rely on it in the code and I document nothing stronger than that the listener receives the outcome.

Take the call with "auth0|5f2". Under the present lines the lookup email is logged and the push request carries that email and the encoded id "auth0%7C5f2", since `URLEncoder` encodes the bar. The push response data is then logged, and the caller learns nothing. Under the new lines the request is the same, the same line is logged, and a listener, if given, receives that response data through `onPushSent`. Through the four-argument form nothing visible differs.

Take "nobody", assuming the lookup returns a user object with an empty data list. Today `get(0)` throws inside `map`, the outer `onError` prints an index-out-of-bounds trace, and no push is sent. With the new lines the `map` throws `IllegalStateException("No user details found for nobody")`, the single `onError` prints it, and a listener's `onPushFailed` receives it. Still no push is sent. The only change a four-argument caller could notice is the type and message of the printed exception. If the lookup itself fails with an HTTP error, both versions print it, and the new one also hands it to the listener.

Edge cases: a null listener must never be dereferenced, so each call is guarded. `myCloudId`, `subject`, `message` and `locale` are already `final` and captured by the anonymous `Function`, so the `flatMap` closure needs no new state. The `flatMap` function's return type is `ObservableSource<PushNotificationResponse>`, which needs a new `io.reactivex.ObservableSource` import. The value returned by `sendObservablePushNotification` already feeds an `Observer<PushNotificationResponse>`, so it is such a source.

A test should pin down three things. A successful send calls `onPushSent` with the response data and never `onPushFailed`. An unknown id calls `onPushFailed` with an `IllegalStateException` whose message contains the id. A failing push call also arrives at `onPushFailed`. A fourth check is that the four-argument overload still runs without a listener and without throwing.

@@ -19,6 +19,7 @@
 import com.selrovik.nassdk.rest.response.PushNotificationResponse;
 import com.selrovik.nassdk.rest.response.User;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -37,6 +38,17 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Receives the outcome of sendPushNotification. For each send one of the two methods is called:
+     * onPushSent with the data of the push service response, or onPushFailed with the error from
+     * the user lookup or the push call.
+     */
+    public interface PushNotificationListener {
+        void onPushSent(String responseData);
+
+        void onPushFailed(Throwable error);
+    }
 
     /**
      * Walks every interface and address in enumeration order and returns the first non-loopback
@@ -84,6 +96,16 @@
 
     public static void sendPushNotification(final String myCloudId, final String subject,
                                             final String message, final String locale){
+        sendPushNotification(myCloudId, subject, message, locale, null);
+    }
+
+    /**
+     * Looks up the email of myCloudId and sends it a push. The lookup and the push form one
+     * stream; the outcome is logged or printed and, when listener is not null, reported to it.
+     */
+    public static void sendPushNotification(final String myCloudId, final String subject,
+                                            final String message, final String locale,
+                                            final PushNotificationListener listener){
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs the full request and response bodies of both calls.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -94,85 +116,91 @@
         final UserService userService = restServiceGenerator.createService(UserService.class);
         final PushService pushService= restServiceGenerator.createService(PushService.class);
 
-        // Keeps only the first user entry's email. An empty data list makes get(0) throw inside
-        // map, which RxJava routes to onError below, so no push is sent.
+        // Keeps only the first user entry's email. A missing or empty data list fails the stream
+        // with an IllegalStateException naming the cloud id, so no push is sent.
         userService.getObservableUserDetails(myCloudId)
                 .map(new Function<User, String>() {
                     @Override
                     public String apply(User user) throws Exception {
+                        if (user.getData() == null || user.getData().isEmpty()) {
+                            throw new IllegalStateException("No user details found for " + myCloudId);
+                        }
                         String email = user.getData().get(0).getEmail();
                         Log.e(TAG,"email---> "+email);
                         return email;
                     }
                 })
-                .subscribe(new Observer<String>() {
+                // The push is sent only after the email lookup has succeeded; errors from either
+                // call reach the single onError below.
+                .flatMap(new Function<String, ObservableSource<PushNotificationResponse>>() {
+                    @Override
+                    public ObservableSource<PushNotificationResponse> apply(String email) throws Exception {
+                        return pushService.sendObservablePushNotification(
+                                buildPushRequest(email, myCloudId, subject, message, locale));
+                    }
+                })
+                .subscribe(new Observer<PushNotificationResponse>() {
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String email) {
-                        // Each list holds exactly one entry: the fetched email, and the
-                        // URL-encoded cloud id.
-                        List<String> emailIds = new ArrayList<>();
-                        emailIds.add(email);
-
-                        List<String> userIds = new ArrayList<>();
-                        try {
-                            // UTF-8 is a charset every Java platform must support, so this catch
-                            // is not expected to run; if it did, userIds would stay empty.
-                            String userId = URLEncoder.encode(myCloudId, "UTF-8");
-                            userIds.add(userId);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        PushRequest pushRequest = new PushRequest();
-                        pushRequest.setEmailIds(emailIds);
-                        pushRequest.setUserIds(userIds);
-                        // The event type is fixed to APP_UPDATE for every push sent here; subject,
-                        // content and locale come straight from the arguments.
-                        pushRequest.setEventType("APP_UPDATE");
-                        pushRequest.setContent(message);
-                        pushRequest.setLocale(locale);
-                        pushRequest.setSubject(subject);
-
-                        // The push is sent only from onNext, after the email lookup has succeeded;
-                        // errors from either call are only printed.
-                        pushService.sendObservablePushNotification(pushRequest)
-                                .subscribe(new Observer<PushNotificationResponse>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(PushNotificationResponse pushNotificationResponse) {
-                                        Log.e(TAG,pushNotificationResponse.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                    public void onNext(PushNotificationResponse pushNotificationResponse) {
+                        delivered = true;
+                        Log.e(TAG,pushNotificationResponse.getData());
+                        if (listener != null) {
+                            listener.onPushSent(pushNotificationResponse.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onPushFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reports a stream that ended without any push response, so the listener
+                        // always hears back once.
+                        if (!delivered && listener != null) {
+                            listener.onPushFailed(new IllegalStateException(
+                                    "Push notification completed without a response"));
+                        }
                     }
                 });
     }
+
+    private static PushRequest buildPushRequest(String email, String myCloudId, String subject,
+                                                String message, String locale) {
+        // Each list holds exactly one entry: the fetched email, and the URL-encoded cloud id.
+        List<String> emailIds = new ArrayList<>();
+        emailIds.add(email);
+
+        List<String> userIds = new ArrayList<>();
+        try {
+            // UTF-8 is a charset every Java platform must support, so this catch is not expected
+            // to run; if it did, userIds would stay empty.
+            String userId = URLEncoder.encode(myCloudId, "UTF-8");
+            userIds.add(userId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        PushRequest pushRequest = new PushRequest();
+        pushRequest.setEmailIds(emailIds);
+        pushRequest.setUserIds(userIds);
+        // The event type is fixed to APP_UPDATE for every push sent here; subject, content and
+        // locale come straight from the arguments.
+        pushRequest.setEventType("APP_UPDATE");
+        pushRequest.setContent(message);
+        pushRequest.setLocale(locale);
+        pushRequest.setSubject(subject);
+        return pushRequest;
+    }
 }
